`CompositeDecoder.decodeElementIndex` promises the index of the next element, but it never says what comes back when no element is left, or when the input holds an element that the descriptor lacks. Hand-written deserializers have to guess a magic number, and each must also handle sequential decoders itself. Please define both results as part of the interface, with the end marker available as `CompositeDecoder.DECODE_DONE`. Also offer a ready-made way to visit every element of a class-like structure that works for indexed and sequential decoders and fails with a `SerializationException` on an unknown element. Existing decoders and callers must keep compiling.

The documentation of `decodeElementIndex` consists of one sentence: it decodes the index of the next element to be decoded. The return type is a plain `Int`, and nothing says which value means that the structure is exhausted. A deserializer that loops over elements needs exactly that value, because otherwise it cannot know when to stop and call `endStructure`. The same gap exists for an input element that the descriptor does not contain, since there is no valid index to return for it.

One loop elsewhere in the program already branches on `CompositeDecoder.DECODE_DONE` and breaks out of its loop there. That is the natural name for the end marker, and the interface should own it. Whether that loop resolves to this interface or to the type of the same name in kotlinx.serialization still has to be checked. In either case, adding the constant here cannot change what the loop does today if it already compiles against the library type.

I put the constants in a companion object of the interface, so that callers and implementers alike can write `CompositeDecoder.DECODE_DONE`. The values are -1 for `DECODE_DONE` and -3 for `UNKNOWN_NAME`. These are the values that kotlinx.serialization uses for its own constants of the same names, and `DeserializationStrategy` comes from that library. Choosing other numbers would invite silent mismatches wherever a decoder bridges the two. Both are negative, so neither can collide with an element position.

Constants alone leave a second awkwardness in place. `decodeSequentially` tells the caller whether to decode strictly in order without `decodeElementIndex` calls, so a correct deserializer needs two code paths: a counted loop and an index loop. Everyone who writes one by hand has to repeat that branch, and forgetting it means calling `decodeElementIndex` on a decoder that has asked not to be used that way. A shared function, `decodeElements`, can make this decision once and hand each index to a block.

I considered making that function a member with a default body, but a member of an interface that can be overridden cannot be inlined, and it would add something implementers might override inconsistently. A top-level inline extension avoids both problems and places no new obligation on existing decoders. Inlining also lets the block use non-local returns, although a caller who does so leaves before the remaining elements are read. The function deliberately does not call `endStructure`, because the caller that began the structure should also end it.

Take a descriptor with two elements, where position 0 is a name and position 1 is an age, and an input that supplies the age first. A decoder that follows the library convention returns 1, then 0, then -1. Under the present contract the caller has no stated reason to treat -1 as the end, and a loop that does not know the convention could pass -1 on to a reader as an index. With `decodeElements`, the block runs with 1 and then with 0, and the function returns on -1. If the same decoder answers `true` from `decodeSequentially`, the block runs with 0 and then 1, and `decodeElementIndex` is never called.

For an unknown element, the decoder returns -3 and `decodeElements` throws a `SerializationException` that names the structure by its serial name. Skipping silently would be worse: the function has no means of consuming the unknown value, so the next index request might meet the same element again. A format that wants to ignore unknown elements can skip them inside `decodeElementIndex` and never return `UNKNOWN_NAME`. Callers who want different handling can still write their own loop with the two constants.

Collections need a clear limit. In the sequential case the function counts up to `descriptor.elementsCount`, which for a list or a map describes the element types rather than how many entries the input holds. I therefore restrict the function to class-like structures in its documentation and leave collections to code that uses `decodeCollectionSize`. The properties `elementsCount` and `serialName` may carry the library's experimental marker, depending on its version, so the function opts in to it to spare callers a warning.

The comment on the element readers should also say that the two markers are not indices, since it currently describes the result of `decodeElementIndex` as something to pass straight on. Existing implementations probably return -1 at the end already, but each one should be checked against the now explicit contract. Tests with a small fake decoder should pin down the out-of-order sequence 1, 0, -1, an immediate -1 that never runs the block, the sequential path without any index request, and the exception for -3. One more assertion should confirm that `endStructure` is not called by the function.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import ixdarix.SerializersModule
 
 /**
@@ -13,6 +15,21 @@
  * @see Decoder
  */
 public interface CompositeDecoder {
+    /**
+     * Results of [decodeElementIndex] that do not stand for an element.
+     */
+    public companion object {
+        /**
+         * The structure has no more elements, so [endStructure] is the next call to make.
+         */
+        public const val DECODE_DONE: Int = -1
+
+        /**
+         * The input holds an element that the descriptor does not have.
+         */
+        public const val UNKNOWN_NAME: Int = -3
+    }
+
     /**
      * Returns the [SerializersModule] of this decoder.
      */
@@ -26,7 +43,8 @@
 
     /**
      * Each reader takes the index returned by decodeElementIndex, or the position itself when
-     * decodeSequentially returns true.
+     * decodeSequentially returns true. DECODE_DONE and UNKNOWN_NAME are not indices and must not
+     * be passed here.
      */
     public fun decodeBooleanElement(descriptor: SerialDescriptor, index: Int): Boolean
     public fun decodeByteElement(descriptor: SerialDescriptor, index: Int): Byte
@@ -40,6 +58,10 @@
 
     /**
      * Decodes the index of the next element to be decoded.
+     *
+     * Returns [DECODE_DONE] when the structure has no more elements, and [UNKNOWN_NAME] when the
+     * input holds an element that [descriptor] does not have. Any other result is the position
+     * of the element in [descriptor].
      */
     public fun decodeElementIndex(descriptor: SerialDescriptor): Int
 
@@ -73,7 +95,42 @@
      * Checks whether the structure contents should be decoded strictly sequentially,
      * without [decodeElementIndex] calls.
      *
-     * By default, returns `false`.
+     * By default, returns `false`. Use [decodeElements] to support both ways of decoding.
      */
     public fun decodeSequentially(): Boolean = false
 }
+
+/**
+ * Calls [decodeElement] with the index of each element of a class-like structure, in the order
+ * in which this decoder supplies them. The block has to read the element it is given.
+ *
+ * The indices run through all positions of [descriptor] when [CompositeDecoder.decodeSequentially]
+ * returns `true`, and come from [CompositeDecoder.decodeElementIndex] otherwise.
+ * Calling [CompositeDecoder.endStructure] is left to the caller.
+ *
+ * Not suited to lists and maps, whose descriptor does not tell how many elements the input holds;
+ * see [CompositeDecoder.decodeCollectionSize] for those.
+ *
+ * @throws SerializationException if the decoder reports [CompositeDecoder.UNKNOWN_NAME]
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public inline fun CompositeDecoder.decodeElements(
+    descriptor: SerialDescriptor,
+    decodeElement: (index: Int) -> Unit
+) {
+    if (decodeSequentially()) {
+        for (index in 0 until descriptor.elementsCount) {
+            decodeElement(index)
+        }
+        return
+    }
+    while (true) {
+        when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> return
+            CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                "Input for '${descriptor.serialName}' holds an element that its descriptor does not have"
+            )
+            else -> decodeElement(index)
+        }
+    }
+}
